Fetching the audio list gives up at the first sign of trouble. A single dropped connection, a timeout or a momentary 5xx from the backend goes straight to the caller as an error, and the loading and list screens show a failure that another request a moment later would probably have avoided. The fetch should try transient failures again a small, bounded number of times, with a growing pause between tries. Permanent problems such as a 404 or an unreadable reply should still fail at once. Callers should still get exactly one result on the main thread.

Today getAudioList builds a Retrofit service, enqueues one getAudios request and hands whatever comes back to the callback. In onResponse, any status for which isSuccessful() is false becomes a DJException carrying response.code() and response.message(). In onFailure, every Throwable becomes a DJException with code -1. There is no second chance anywhere. A phone switching networks, or a backend restarting behind a load balancer, turns into a hard error for both view models that drive this fetch, the loading screen included.

The cause is structural. The anonymous Callback is a one-shot sink with no state, so it has no way to know whether it is seeing the first failure or the last. To retry, the callback needs to count attempts and be able to send the request again. I will give the anonymous Callback a private int attempt that starts at 1 and a private retry(Call) helper. When another attempt remains, the helper schedules a clone of the call and returns true. Otherwise it returns false and the existing error path runs unchanged. A Retrofit Call that has finished cannot be enqueued again, so call.clone() is the right tool. Enqueuing the clone with the same Callback instance (this inside the lambda is the anonymous Callback, because lambdas do not rebind this) keeps the counter in one place and needs no new class.

There are other ways to do this. An OkHttp interceptor could retry, but it would block a dispatcher thread while it waits. Waiting is also awkward to express there, and the file does not configure an OkHttpClient at all. Rebuilding the whole Retrofit service for each attempt would also work, but it is pointless, since clone() is exactly "the same request again". The file already has a main-thread Handler that backs the callback executor, so mainHandler.postDelayed is the natural timer. It needs no extra threads, and the retry is scheduled on the same looper that delivers the callbacks.

Only transient failures should be retried. For HTTP replies that means 5xx. A 404 or 401 will not change by asking again, so those still fail immediately with their code and reason phrase, as the existing comment promises. I put the 5xx check in a small static isRetryableStatus(int) so the rule has one name. For onFailure, Retrofit reports connection problems and timeouts as IOException. Gson conversion problems probably arrive as JsonSyntaxException, a RuntimeException, and repeating the request would only produce the same malformed body. So the retry is guarded by t instanceof IOException, and that needs the java.io.IOException import.

The limits are two constants, MAX_ATTEMPTS = 3 and RETRY_BASE_DELAY_MS = 1000. The delay before the next attempt is RETRY_BASE_DELAY_MS shifted left by attempt - 1. After the first failure the wait is 1000 ms, and after the second it is 2000 ms. After the third failure, attempt >= MAX_ATTEMPTS holds, retry returns false, and the error of that last attempt is reported. The worst case adds about three seconds before a caller hears of a persistent network outage. I think that is acceptable for a loading screen and short enough not to feel hung.

Two examples. Suppose the server answers 503 once and then 200 with a musics list of two entries. Today the callback gets done(null, DJException(503, "Service Unavailable")). With the retry, the first onResponse sees a non-successful 503 and calls retry. That posts a clone after 1000 ms and returns, and the callback is not invoked. The clone's 200 then goes through the unchanged mapping loop, and the callback gets done(list of 2 Audio, null). Now suppose the server answers 404. isRetryableStatus(404) is false, the combined condition fails, and the next branch reports DJException(404, reason) at once, exactly as now.

The contract callers rely on holds. The callback is invoked exactly once, because every path either schedules a retry and returns, or falls through to one done call. It also still runs on the main thread. Success and failure callbacks arrive through the mainHandler-backed callback executor, and the only new code path runs from postDelayed on the same handler. The empty-map parameters, the mapping through toAudio and the -1 code for network failures all stay as they are. The only visible differences are that transient errors may now be followed by success, and that a persistent failure is reported after up to three requests instead of one.

Comments that become false have to change. The header says each call "enqueues one asynchronous request", which is no longer true. The class Javadoc should state the retry policy. The onResponse comment about 404 should say it now covers non-5xx statuses and a 5xx on the last attempt. The onFailure comment should say that code -1 now comes from conversion failures or a network failure on the final attempt.

One edge case is cancellation. Nothing in the file exposes the Call, so nothing can cancel it today, and I will not add cancel handling the task does not ask for. Another is a failure that is not an IOException, such as a RuntimeException thrown while converting the body. It is not retried, and it reports -1 with its message, as before. A null body on a 2xx is outside this task, and the existing behaviour there stays.

A test should pin down several cases. A 503 followed by a 200 yields a list and no error. Three consecutive 500s yield a DJException with code 500 after three requests. A 404 yields its error after a single request. An IOException failure is retried, while a conversion failure is not. A mock web server plus a shadowed main looper would let the test count requests and advance the 1000 ms and 2000 ms delays without real waiting.

@@ -1,7 +1,8 @@
 /*
- * Each call builds a fresh Retrofit client, enqueues one asynchronous request and maps the reply's
- * MusicsBean entries to Audio objects. The callback receives exactly one of a list or an error, on
- * the main thread for both success and failure.
+ * Each call builds a fresh Retrofit client, enqueues an asynchronous request, retrying transient
+ * failures a bounded number of times, and maps the reply's MusicsBean entries to Audio objects.
+ * The callback receives exactly one of a list or an error, on the main thread for both success
+ * and failure, and only once the last attempt has settled.
  */
 package com.melraro.dreamcloud.datamgr;
 
@@ -14,6 +15,7 @@
 import com.melraro.dreamcloud.model.Audio;
 import com.melraro.dreamcloud.model.Music;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,10 +27,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Fetches the audio list from the backend at R.string.server_url. The callback runs on the main
- * thread with either the list or an error.
+ * Fetches the audio list from the backend at R.string.server_url. Network failures and 5xx
+ * responses are retried up to MAX_ATTEMPTS times in total, waiting RETRY_BASE_DELAY_MS and then
+ * twice as long before each further attempt. The callback runs on the main thread with either the
+ * list or the error of the last attempt.
  */
 public class OnlineAudioListMgr {
+
+    /** Total number of requests made for one getAudioList call, including the first. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the second attempt; each later attempt waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public interface GetAudioListCallback {
         void done(List<Audio> audioList, DJException error);
@@ -47,10 +57,19 @@
                 .create(HttpService.class);
         // An empty map is passed for the request's parameters.
         service.getAudios(new HashMap<String, String>()).enqueue(new Callback<Music>() {
+            // Number of the request whose reply is awaited; the first request is attempt 1.
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<Music> call, Response<Music> response) {
-                // HTTP error statuses, such as 404, pass their status code and reason phrase into
-                // the DJException.
+                // 5xx statuses are likely transient on the server side, so they are tried again
+                // while attempts remain.
+                if (!response.isSuccessful() && isRetryableStatus(response.code())
+                        && retry(call)) {
+                    return;
+                }
+                // Other HTTP error statuses, such as 404, and a 5xx on the last attempt pass their
+                // status code and reason phrase into the DJException.
                 if (!response.isSuccessful()) {
                     callback.done(null, new DJException(response.code(), response.message()));
                     return;
@@ -69,11 +88,37 @@
 
             @Override
             public void onFailure(Call<Music> call, Throwable t) {
-                // Network or conversion failures use code -1, which no HTTP status has; the
-                // message may be null.
+                // Retrofit reports connection and timeout problems as IOException; those are
+                // retried, while conversion failures would only fail the same way again.
+                if (t instanceof IOException && retry(call)) {
+                    return;
+                }
+                // Network failures on the last attempt and conversion failures use code -1, which
+                // no HTTP status has; the message may be null.
                 callback.done(null, new DJException(-1, t.getMessage()));
             }
+
+            /**
+             * Schedules the next attempt on the main looper if one remains. A finished Call cannot
+             * be enqueued again, so a clone of it is sent. Returns false once attempts are spent.
+             */
+            private boolean retry(Call<Music> call) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                attempt++;
+                mainHandler.postDelayed(() -> call.clone().enqueue(this), delay);
+                return true;
+            }
         });
+    }
+
+    /**
+     * Server errors (5xx) may clear up on their own; client errors such as 404 will not.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code <= 599;
     }
 
     /**
